If the partner list screen is resumed again while its friend-list fetch is still running, a second progress dialog opens and the first one can never be closed. The screen is then stuck behind a modal dialog. Each resume should leave at most one fetch and one dialog running.

Every `onResume` calls `loadPartnerData`. When a connection exists, it shows a new `ProgressDialog`, stores it in the `progressDialog` field and sends `getFriendListByGroupIdV3`. The callback closes whatever dialog the field holds at that moment. Nothing stops a second resume from happening before the first response comes back, for example when the user opens another screen and returns quickly. The second call overwrites `progressDialog` with a new dialog, so the first dialog loses its only reference. The dialog is created with the four-argument `ProgressDialog.show`, so the user cannot dismiss it. Once it is orphaned, nothing ever closes it.

Take resume A, which opens dialog D1, followed by resume B before A answers. Today B opens D2 and the field points at D2. A's callback cancels D2. B's callback then finds D2 not showing and does nothing. D1 stays up forever. With the fix, B sees that D1 is still showing and returns without doing anything. A's callback cancels D1 and clears the field, and the next resume fetches normally.

I use the dialog itself as the marker of a running fetch instead of adding a separate in-flight flag. The dialog is shown exactly when a request starts and cancelled exactly when its callback runs, whatever the error code. So `progressDialog.isShowing()` already says whether a fetch is outstanding, and a flag would only duplicate that state. Skipping the second fetch loses nothing: the running request sends the same group id and will save the partners and rebuild the adapter when it finishes. I could cancel the old dialog before opening a new one, but that would still send two identical requests whose callbacks both touch the same field.

In the callback I also set `progressDialog` to null after cancelling it, so the field never refers to a finished dialog. The offline branch is unchanged: no dialog and no request. A test should resume the fragment twice before the stubbed API answers and check two things. First, only one request is sent. Second, after the single response, no dialog is left showing.

@@ -113,6 +113,13 @@
     }
 
     private void loadPartnerData() {
+        // A fetch started on an earlier resume is still running while its dialog shows. Starting
+        // another would open a second dialog and lose the reference to the first, which could
+        // then never be closed, so the running fetch is left to finish and refresh the list.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
         // Without a connection nothing happens: no dialog opens and the list keeps its cached
         // rows.
         if (this.function.haveInternet(getActivity())) {
@@ -143,8 +150,10 @@
 
                             // Closes the dialog whatever the error code, so a failed request does
                             // not leave it showing.
+                            // Clearing the field marks the fetch as finished for the next resume.
                             if (progressDialog != null && progressDialog.isShowing())
                                 progressDialog.cancel();
+                            progressDialog = null;
                         }
                     });
         }
